The ad layer tests check the continuation list before any pending main-looper work has run. A continuation that runs once directly and again from a posted callback therefore goes unnoticed, and the no-fill test never confirms that no ad dialog appears. The checks should be taken only after posted work has run. Each path must finish exactly once, and only when it should.

In the no-fill test, the continuations from `showAdThenRun`, `showAd` and `showAdOrContinue` are gathered in `calls`. The list is compared with the seven expected entries right after the last `showAdOrContinue` on the destroyed activity. Nothing idles the main looper first. The same gap appears in the fill test. `assertTrue(calls.isEmpty())` is checked straight after `showAdThenRun`, before anything posted has run. After the second `showAdOrContinue`, the list is only examined once that dialog is dismissed.

Under Robolectric's paused looper, anything the ad layer posts sits in the queue until something idles it. A continuation that runs at once and is also posted from a load or close callback would put "splash" into the list once before the assertion. The second copy would only arrive afterwards, so today's check passes. In the fill test, a continuation posted at show time rather than on dismissal would still leave `calls` empty at the point it is checked. The test would then wrongly confirm that the flow waits for the dialog. Both tests claim more than they pin down.

I could assert immediately after each call, but that still says nothing about posted work. The simpler and stronger fix is to run `ShadowLooper.idleMainLooper()` before each observation. The test already uses that helper after each dismissal. `idleMainLooper` runs only tasks that are due now and not delayed ones, so an ad with a countdown is not closed early. The dialog should still be showing after the idle. The no-fill test also gains `assertNull(ShadowDialog.getLatestDialog())`. The fill test's own comment says a filled ad appears as a dialog, so with no fill none should appear at all. "shown null" already tells us nothing was delivered. The fill test additionally asserts that the first dialog is no longer showing after dismissal.

The second show in the fill test needs one more check. After idling, the list must still be exactly "finish" while the second dialog is up. That catches two faults: the first continuation running again, and "continue" arriving before its dialog closes. Idling after the activity is destroyed in the no-fill test is harmless because only queued runnables run. The existing expectations stay as they are. The same seven entries in the same order, then "finish", then "finish" and "continue", are still what must hold, now at a later and stricter moment.

As an example, suppose `showAdThenRun` with no fill adds "splash" directly and posts the same runnable. Under the present lines `calls` holds the seven expected entries at the assertion, and the test passes. Under the new lines the idle adds a second "splash", making eight entries, and the assertion fails. Now suppose a filled splash posts its continuation at show time. Today `calls.isEmpty()` is true at the check. After the idle it holds "finish" and the check fails, as it should.

@@ -97,6 +97,11 @@
         // runs when there is no live screen for the ad.
         controller.pause().stop().destroy();
         presenter.showAdOrContinue(splash, activity, () -> calls.add("dead activity"));
+        // Anything the calls posted to the main looper runs before the check, so a continuation
+        // that runs once directly and again from a posted callback shows up as an extra entry.
+        ShadowLooper.idleMainLooper();
+        // With no fill no ad dialog ever appears.
+        assertNull(ShadowDialog.getLatestDialog());
         // loadAd and preloadAd add nothing, so the list holds seven entries in exactly this order.
         assertEquals(List.of("splash", "home", "shown null", "no page", "no fill", "disabled", "dead activity"), calls);
     }
@@ -107,17 +112,24 @@
         // With fill, the ad appears as a dialog, and the continuation waits until that dialog is
         // dismissed and the main looper runs.
         AdHelper.showAdThenRun(activity, splash, () -> calls.add("finish"));
+        // Pending main-looper work runs first, so the continuation must really wait for the
+        // dialog and not merely for the looper.
+        ShadowLooper.idleMainLooper();
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         assertTrue(calls.isEmpty());
         ad.dismiss();
         ShadowLooper.idleMainLooper();
+        assertFalse(ad.isShowing());
         assertEquals(List.of("finish"), calls);
 
         new BaseAdPresenter().showAdOrContinue(splash, activity, () -> calls.add("continue"));
+        ShadowLooper.idleMainLooper();
         Dialog second = ShadowDialog.getLatestDialog();
-        // A second show makes a new dialog rather than reusing the first.
+        // A second show makes a new dialog rather than reusing the first, and while it is up
+        // neither the first continuation runs again nor its own runs early.
         assertTrue(second != ad && second.isShowing());
+        assertEquals(List.of("finish"), calls);
         second.dismiss();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("finish", "continue"), calls);
